The match result is built by hand wherever it is needed. One place glues results_array1 and results_array2 together at a hard-coded index. The choice of text band for a percentage lives outside the shared state. Nothing turns the percentage text back into a number, and nothing resets the match fields as a group. So the fragment pairing, the band rule and the reset can drift apart between screens. I want the shared constants class to own all of this: map a percentage to its band, build the sentence from the names, read the integer part of a percentage text, and clear the match state. Existing fields and texts stay exactly as they are.

The class is a bag of public statics. Among them are two parallel arrays of sentence fragments, results_array1 and results_array2, with five entries each. Their comment says each prefix pairs with the suffix at the same index and the names go in between. The class itself never does that joining. It only stores the pieces, and every consumer has to know the pairing rule, the separator and how to pick an index.

That knowledge is already spread out. MatchCalculation builds matchResult with results_array1[3], then name1, then " and ", then name2, then results_array2[3]. The index is a literal. ResultData probably has its own rule for turning percentage into an index from 0 to 4. That rule is described only in the comments on percentage and results_array1, and no code here backs it. If someone adds or removes a fragment, or changes how bands are chosen, the two arrays and the two consumers can fall out of step and nothing will notice.

The same goes for the other half of the match state. The percentageText comment says it receives values like "27.0%", or "" after an exception. The percentage comment says it holds the integer part, clamped to 0..99. The rule linking the two is only written down in prose. Clearing the state for a new round is also done piecemeal: MainCanvas resets name1 to "" on its own, and nothing resets name2, the percentage fields or matchResult together.

So the feature is to give the shared state the small set of operations that its comments already describe. There are five of them. clampPercentage enforces the 0..99 range. parsePercentage reads the integer part out of a percentage text. resultBand maps a percentage to an index that is valid in both fragment arrays. composeResult builds the full sentence for a percentage and two names. clearMatch empties all the match fields at once. None of these touch the banner arrays, the menu labels or the vendor strings.

I thought about keeping the band rule in ResultData and only adding a sentence builder here that takes an index. That would still leave the mapping from percentage to text where the data does not live, and the fragment arrays would still have no single owner. I also thought about an array of threshold values, but the five bands cover 0..99 evenly, so one width constant says the same thing with less to keep in step. I pick a RESULT_BAND_WIDTH of 20 and divide the clamped percentage by it. That maps 0..19 to band 0, 20..39 to band 1, and so on, with 80..99 going to band 4.

resultBand must never index past either array. After dividing, it caps the band at one less than the shorter of the two array lengths. With five entries each, 99/20 gives 4, which is already the last valid index, so the cap only matters if someone later shortens one of the arrays. A percentage above 99 or below 0 is clamped before dividing, so 150 lands in band 4 and -5 lands in band 0.

composeResult uses exactly the shape MatchCalculation uses: prefix, first name, the literal " and ", second name, suffix. A caller that switches from the hand-written concatenation to this method gets the same text for the same index. For 27 with names "Ann" and "Bob" the band is 1. The result starts with "Distand stars give little light. The stars resemble ", then "Ann and Bob", then the suffix beginning " and the stars resemble life and love." For 85 the band is 4, and the sentence starts "Mr. Love sees the combination between Ann and Bob as one for live." Today MatchCalculation would give the index-3 text for both, because its index is fixed. The new method does not change that by itself, since that caller is untouched.

composeResult returns the sentence and does not assign matchResult. The comment on mainCan says ResultData writes matchResult, and the header says that order of use matters, with calc running before ResultData. If the builder wrote the field as a side effect, it would quietly become a third writer. Keeping it pure lets each screen decide when to store the result.

parsePercentage does its own digit scan rather than going through floating point. The text looks like "27.0%", and only the integer part matters. A manual scan works whatever numeric classes the profile offers. It skips leading spaces, accepts one minus sign, then takes digits until the first non-digit. Once the running value passes 99 it stops, so a long digit run cannot overflow an int. The result always goes through clampPercentage. So "27.0%" gives 27, "100.0%" stops at 100 and clamps to 99, "-3.0%" gives 0, and the empty string calc leaves after an exception gives 0. A null text also gives 0, so a caller can pass percentageText before anything has been stored.

clearMatch sets name1, name2, percentageText and matchResult to the empty string and percentage to 0. Those are the field initialisers, so after a clear the state looks like a fresh start. MainCanvas's own reset of name1 keeps working. It just becomes a subset of what clearMatch does. Namesform reads name1 and name2 to prefill its fields, so after clearMatch both fields come up blank. That is the intended meaning of a new round.

No existing field changes name, type or initial value, and none of the fragment texts change. Everything that reads or writes these fields today compiles and behaves as before. The comments do need to match the code. The header gains a sentence saying the class can now map, compose and clear. The percentageText and percentage comments point to parsePercentage and resultBand. matchResult gets a comment saying who writes it, and that composeResult only returns text. The results_array1 comment says the arrays must also satisfy resultBand. The band width constant sits just after the arrays it divides.

ResultData's current rule for choosing a band still has to be checked against a width of 20. If it uses different cut points, the helper and that screen will disagree until ResultData is moved onto resultBand. That move is follow-up work and not part of this change.

Tests should pin these cases. resultBand gives 0 for 0, 19 and -1, gives 1 for 20, gives 4 for 80, 99 and 150, and never gives more than the shorter array length minus one. composeResult for band 3 must equal MatchCalculation's concatenation character for character. parsePercentage gives 27 for "27.0%", 0 for "", 0 for null, 99 for "100.0%", and 0 for "-3.0%". After clearMatch every match field equals its initial value.

@@ -3,7 +3,8 @@
  * names, percentage and result text that MatchCalculation fills and Namesform reads back, vendor
  * strings, two-slot banner arrays, menu labels and the sentence fragments that ResultData joins
  * into a result. None of it is synchronized, so the order of use matters: Namesform's Ok calls
- * calc before ResultData.
+ * calc before ResultData. The class also maps a percentage to its text band, composes the result
+ * sentence from the paired fragments and clears the match fields for a new round.
  */
 package unnamed;
 
@@ -27,14 +28,19 @@
 	 public static final byte DESCRIPTION = 3;
      public static final byte ABOUT = 4; 
      public static final byte PROGRESS = 5;
+     /**
+      * The full result sentence. ResultData writes it; composeResult only returns the text and
+      * leaves storing it to the caller.
+      */
      public static String matchResult = "";
      /**
       * Receives calc's return value, such as "27.0%", or "" if calc hit an exception.
+      * parsePercentage reads the same integer part back out of such a text.
       */
      public static String percentageText = "";
      /**
       * Holds the integer part of calc's result, clamped to 0..99; ResultData picks its text band
-      * from it.
+      * from it, and resultBand maps it to an index in steps of RESULT_BAND_WIDTH.
       */
      public static int percentage=0;
      /**
@@ -84,7 +90,8 @@
  	};
  	/**
  	 * Each prefix here pairs with the suffix at the same index in results_array2, and the names go
- 	 * between them, so both arrays need five entries for ResultData's indices 0..4.
+ 	 * between them, so both arrays need five entries for ResultData's indices 0..4 and for
+ 	 * resultBand, which divides a clamped percentage by RESULT_BAND_WIDTH.
  	 */
  	public static String []results_array1=
      {
@@ -105,6 +112,8 @@
    
     " as one for live. This doesn't mean your relationship doesn't need any love anything more. Just let your love be well shown to your loved one and you will be happy for the rest of your life."
      };
+	/** Width of one text band in percentage points; 0..99 splits into five bands. */
+	public static final int RESULT_BAND_WIDTH = 20;
 	public static int  selected_TextColor=0;
 	/**
 	 * ProgressBar calls charWidth and getHeight on this font when painting, so it must be set
@@ -112,6 +121,85 @@
 	 */
 	public static Font selectedFont;
 	public static int height;
+
+	/**
+	 * Limits a value to the 0..99 range that percentage holds.
+	 */
+	public static int clampPercentage(int value)
+	{
+		if(value<0)
+			return 0;
+		if(value>99)
+			return 99;
+		return value;
+	}
+
+	/**
+	 * Reads the integer part of a text such as calc returns, so "27.0%" gives 27. An empty,
+	 * missing or unreadable text gives 0, and the value is clamped to 0..99.
+	 */
+	public static int parsePercentage(String text)
+	{
+		if(text==null)
+			return 0;
+		int pos=0;
+		int len=text.length();
+		while(pos<len && text.charAt(pos)==' ')
+			pos++;
+		boolean negative=false;
+		if(pos<len && text.charAt(pos)=='-')
+		{
+			negative=true;
+			pos++;
+		}
+		int value=0;
+		while(pos<len)
+		{
+			char c=text.charAt(pos);
+			if(c<'0' || c>'9')
+				break;
+			value=value*10+(c-'0');
+			if(value>99)
+				break;
+			pos++;
+		}
+		return clampPercentage(negative ? -value : value);
+	}
+
+	/**
+	 * Maps a percentage to the index of its prefix and suffix, never past the shorter of
+	 * results_array1 and results_array2.
+	 */
+	public static int resultBand(int percent)
+	{
+		int band=clampPercentage(percent)/RESULT_BAND_WIDTH;
+		int last=Math.min(results_array1.length, results_array2.length)-1;
+		if(band>last)
+			band=last;
+		return band;
+	}
+
+	/**
+	 * Builds the result sentence for a percentage, putting the names between the paired
+	 * fragments of its band. matchResult is not changed.
+	 */
+	public static String composeResult(int percent, String first, String second)
+	{
+		int band=resultBand(percent);
+		return results_array1[band]+first+" and "+second+results_array2[band];
+	}
+
+	/**
+	 * Resets the names, percentage and result text to their starting values for a new round.
+	 */
+	public static void clearMatch()
+	{
+		name1="";
+		name2="";
+		percentageText="";
+		percentage=0;
+		matchResult="";
+	}
 
 
 
